Screens can play, pause, stop and skip tracks through the audio service, but nothing lets them move to another point inside the current track. A user who wants to jump ahead in a long recording, or a screen that wants to put a track back where it left off, has no way to do it. The service should accept a seek request that carries a position in milliseconds, and it should also honour one sent while the track is still loading. Live streams and requests with no usable position should be ignored. Listeners should hear the new position the same way they do after a pause.

Today `onStartCommand` knows five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the if/else chain and the method just returns `START_NOT_STICKY`. The service reports where a track is through `getPosition()` and through the POSITION_CHANGED broadcast that `pause()` sends with `extra.SEEK_POSITION`. It never takes a position in, though. At least one screen already reads `audioService.getPosition()` into a `seekPos`, so the program tracks positions but cannot act on them. The missing piece is an action that moves the player.

I will follow the existing pattern. There will be a new `ACTION_SEEK` constant under the same `PREFIX`, a `getSeekAction()` getter next to `getPreviousAction()`, and a branch in `onStartCommand` that reads the position from the extra already used for positions, `PREFIX + "extra.SEEK_POSITION"`, with -1 as the default. Reusing that extra name keeps incoming and outgoing positions under one key, so a screen can pass back what it got from a broadcast.

One alternative is a package-level `seekTo(int)` method that bound screens call directly. Every other action here arrives as a start intent, and the class comment says screens start the service with the actions from getXxxAction(). A seek method alone would break that pattern and skip the intent path that a notification or remote control would use. So the intent is the entry point, and the work goes into one private `seek(int)`.

Timing is the hard part. `playCurrentItem()` sets `Preparing` and calls `prepareAsync()`. The player only becomes usable in `onPrepared`, which calls `start()`. A seek that arrives during `Preparing` cannot go to the player yet. Dropping it would make "play track 3, then jump to 1:20" fail whenever the two intents come close together. I will keep the position in a `pendingSeek` field, with -1 meaning none, and apply it in `onPrepared` before `start()`. `releasePlayer()` already runs at the start of every `playCurrentItem()` and inside `fail()`. Clearing `pendingSeek` there means a seek meant for one track never carries over to the next one, or to a track after an error.

When the state is `Playing` or `Paused`, the seek goes straight to the player. `Paused` stays paused, because seeking does not start playback. In `Stopped`, or with no player, the request does nothing. Live streams are skipped through the existing `isStreaming()`, which checks `getTrackType().isLiveStream()` and already returns false when there is no current item. Negative positions are ignored, and -1 is also what the branch reads when the extra is missing. A position past the end is clamped to `player.getDuration()` when that value is positive. That avoids handing the player a target beyond the track, while unknown durations still pass through unchanged.

The immediate path and the prepared path both need the same steps: clamp, call `seekTo`, and broadcast. So they share a small `seekPlayer(int)` helper. It sends POSITION_CHANGED with the position it actually used, in the same form `pause()` sends it. Receivers that already update a progress display after a pause will then follow a seek with no changes of their own.

Here is an example. A track 60000 ms long is paused at 30000 ms, and a SEEK intent arrives with 90000. Today the intent matches no branch, nothing happens, and `getPosition()` still reports 30000. With the change, `seek(90000)` sees `Paused`, the helper clamps to 60000, calls `seekTo(60000)`, broadcasts POSITION_CHANGED with 60000, and the state stays `Paused`. In a second example, PLAY for index 2 is followed at once by SEEK with 45000 while the state is `Preparing`. Today the seek is lost. With the change, `pendingSeek` becomes 45000, and `onPrepared` seeks there, broadcasts 45000, resets the field to -1, and then calls `start()`.

Nothing existing changes behaviour. The other actions, the getters the screens use, and the broadcast order for play, pause and stop stay as they are. `onPrepared` only does extra work when a seek is pending. `releasePlayer()` gains one assignment, which does not touch the state it reports.

A test should send SEEK while paused and check the broadcast position and that `isPaused()` still holds. It should send SEEK while preparing and check that the position is applied at prepare time and not carried into a following NEXT. It should also check that a live stream, a negative value and a missing extra all leave the player alone, and that a position past the duration comes back clamped.

@@ -25,6 +25,7 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+	private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 	private Playlist playlist;
@@ -33,6 +34,8 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	// Set when a passing loss of audio focus paused playback, so it resumes when focus returns.
 	private boolean autoPlay;
+	// A position asked for while the track was still preparing, applied once it is ready; -1 for none.
+	private int pendingSeek = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +61,8 @@
 				playlist.moveToPrevious();
 				playCurrentItem();
 			}
+		} else if (ACTION_SEEK.equals(action)) {
+			seek(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
 		}
 		return START_NOT_STICKY;
 	}
@@ -86,6 +91,10 @@
 
 	String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+
+	String getSeekAction() {
+		return ACTION_SEEK;
 	}
 
 	Playlist getPlaylist() {
@@ -167,9 +176,34 @@
 			player = null;
 			((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		}
+		pendingSeek = -1;
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
 		}
+	}
+
+	/**
+	 * Moves the current track to the position in milliseconds. A track still preparing goes there
+	 * once it is ready; live streams and negative positions are ignored.
+	 */
+	private void seek(int position) {
+		if (position < 0 || isStreaming()) {
+			return;
+		}
+		if (state == PlaybackState.Preparing) {
+			pendingSeek = position;
+		} else if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+			seekPlayer(position);
+		}
+	}
+
+	private void seekPlayer(int position) {
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		player.seekTo(position);
+		sendBroadcast(broadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
 	}
 
 	/** Resumes a paused track at the index, or plays the track there (the current one for -1). */
@@ -257,6 +291,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pendingSeek >= 0) {
+			seekPlayer(pendingSeek);
+			pendingSeek = -1;
+		}
 		start();
 	}
 
